Scrolling to the bottom of a user's post list can fire the "load older posts" request many times: every scroll event at the bottom starts a new query. Each one clears the pending list and resets the counters while earlier replies are still arriving. This can duplicate or drop posts. Once the oldest post has been shown, every further scroll still re-queries the same last post, and a scroll before the first page has arrived can start a query with no key at all. Older pages should load one at a time, only after the first page, and stop once the oldest post is reached.

The fragment loads the first page with a single-value query on UserFeeds/<userId>/Feeds, ordered by key and limited to the last 12, and hands the reply to UserFeedsPageListener. Older posts come from the scroll listener. Whenever `!recyclerView.canScrollVertically(1)` holds and `dy>0`, it clears `pendingModels`, zeroes `loadedCount` and `pendingCount`, and asks for `endAt(firstPostKey).limitToLast(12)` with a fresh FeedsListener. The only gates are those two conditions.

That is not enough, because `onScrolled` is not called once per gesture. While the list sits at its end, a fling or a slow drag delivers several callbacks with a positive `dy`, and each one passes the test. Each starts its own query and, worse, resets the shared state that the previous reply handler is still using. FeedsListener adds into `fragment.pendingModels`, reverses it, and copies it into `feedModels`. A second `pendingModels.clear()` landing between two such replies gives either a page appended twice (both queries used the same `firstPostKey`) or a half-built page lost. The counters are reset under the same race.

The second weakness is that nothing records that the oldest post has been reached. Take a user with 5 posts. The first page returns all 5, and `firstPostKey` presumably ends up as the oldest key. Every later bottom scroll asks for `endAt(oldest).limitToLast(12)`. Because endAt is inclusive, that always returns exactly one post, the one already shown. The request is repeated on every scroll for the life of the screen, and whether it shows up again depends on FeedsListener probably skipping the repeated key. With 20 posts, the first page is 12 and the next reply holds 9 (8 older plus the inclusive boundary post). After that the same single-post query repeats forever.

The third weakness is timing. Before the first reply arrives, `firstPostKey` is still null. If the fragment had no arguments, `userId` is null too. A bottom scroll then builds a query with a null child or a null endAt key. That either throws or asks for something meaningless. It is the same paging problem: no older page makes sense before there is a first page.

I want two pieces of state on the fragment: whether a page request is in flight, and whether the oldest post has been seen. The scroll handler returns early if a page is loading, if no older posts remain, or if `userId` or `firstPostKey` is still null. Otherwise it sets the loading flag before clearing the pending list and firing the query. The first-page request sets the loading flag as well, so a scroll during the initial load cannot start a second stream.

The harder part is clearing the flag when a reply is done, because the reply handlers are separate classes that the other listeners own. I don't want to touch them or add fields for them to poke. Since both are passed to `addListenerForSingleValueEvent`, both are ValueEventListeners. So I wrap the real listener in a small ValueEventListener inside the fragment. Its `onDataChange` checks the snapshot size, delegates, and clears the loading flag in a finally block, so an exception in the delegate cannot leave paging stuck. Its `onCancelled` clears the flag and delegates, so a cancelled or denied read still lets the user try again by scrolling. This keeps FeedsListener and UserFeedsPageListener exactly as they are. They still get `UserFeedsFragment.this` and the same snapshot they get today.

For the end test I use the page limit. If a reply holds fewer children than the limit, there is nothing older beyond it. Because the older-page query is inclusive, a full 12 can still mean only 11 new posts. That is fine: at worst one more query returns just the boundary post, and its count of 1 marks the end. The same test on the first page covers short histories immediately. For the 5-post user, the first reply has 5 children, fewer than 12, so no older-page query is ever sent. For the 20-post user, the first page is full, one older page of 9 follows and marks the end, and later scrolls do nothing. I pull the 12 into a single constant so the limit and the comparison cannot drift apart. The value stays 12, so the existing "limited to the last 12" comment stays true.

An empty history gives a first reply of 0 children, so the end flag is set. `firstPostKey` probably stays null anyway, and either guard blocks paging. When `onCreateView` runs again for a recreated view, it already resets the lists and counters. I reset both new flags on that same line, so a new view does not inherit "loading" or "no older posts" from an old one. The header comment gets one sentence about one-at-a-time loading and the stop at the oldest post, since it currently describes paging without those rules.

The wrapper needs DataSnapshot, DatabaseError and ValueEventListener from the Firebase database package the file already uses. I add them next to the existing imports. The public fields the listeners rely on keep their names and types. The new flags and the constant are private because nothing outside needs them.

A test should pin down four things. Several bottom-scroll callbacks in a row, before any reply, send exactly one older-page query. A reply with fewer than 12 children stops all further older-page queries, while a full reply allows the next one. A cancelled query lets the next bottom scroll query again. A scroll before the first page completes sends nothing.

@@ -2,8 +2,9 @@
  * Shows one user's posts from UserFeeds/<Userid>/Feeds, newest first. The id comes from the Userid
  * argument; the first 12 posts by key are read once by UserFeedsPageListener, which also toggles
  * the empty-state views, and reaching the bottom queries older posts ending at firstPostKey
- * through FeedsListener. Paging counters, keys and lists are public fields shared with those
- * listeners.
+ * through FeedsListener. Only one page is requested at a time, and a reply shorter than the page
+ * size marks the oldest post as reached so no further older pages are queried. Paging counters,
+ * keys and lists are public fields shared with those listeners.
  */
 package app.social;
 
@@ -23,9 +24,12 @@
 
 import app.feeds.FeedsAdapter;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 
 import com.welmera.Models.FeedModel;
 import com.welmera.R;
@@ -44,7 +48,7 @@
         database = FirebaseDatabase.getInstance().getReference();
         feedList = v.findViewById(R.id.UserFeeds_RecyclerView);
         feedModels = new ArrayList<>(); pendingModels = new ArrayList<>();
-        loadedCount = 0; pendingCount = 0;
+        loadedCount = 0; pendingCount = 0; loadingPage = false; noOlderPosts = false;
         emptyImage = v.findViewById(R.id.UserFeeds_EmptyState); emptyText = v.findViewById(R.id.UserFeeds_NoFeedsTxt);
         feedList.setLayoutManager(new LinearLayoutManager(getContext()));
         feedAdapter = new FeedsAdapter(feedModels, getActivity());
@@ -55,9 +59,11 @@
             userId = bundle.getString("Userid");
             // Ordered by key and limited to the last 12, that is, the 12 highest keys.
             Query query = database.child("UserFeeds")
-                    .child(userId).child("Feeds").orderByKey().limitToLast(12);
+                    .child(userId).child("Feeds").orderByKey().limitToLast(PAGE_SIZE);
             query.keepSynced(true);
-            query.addListenerForSingleValueEvent(new UserFeedsPageListener(UserFeedsFragment.this));
+            // No older page may be requested while the first page is still loading.
+            loadingPage = true;
+            query.addListenerForSingleValueEvent(trackPage(new UserFeedsPageListener(UserFeedsFragment.this)));
         }
         feedList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -66,6 +72,10 @@
                 // True once the list cannot scroll further down.
                 Boolean isScrollingDown = !recyclerView.canScrollVertically(1);
                 if(isScrollingDown && dy>0){
+                    // Only one older page is requested at a time, none before the first page has
+                    // set firstPostKey, and none once the oldest post has been reached.
+                    if(loadingPage || noOlderPosts || userId == null || firstPostKey == null){return;}
+                    loadingPage = true;
                     // Counters are reset so the reply handler starts counting from zero for the
                     // new page.
                     pendingModels.clear();
@@ -74,11 +84,28 @@
                     // UserFeeds/<userId>/Feeds, matching the first query; endAt is inclusive, so
                     // the reply ends with the current oldest post.
                     FeedQueries.userQuery(database.child("UserFeeds"), userId, "Feeds")
-                            .endAt(firstPostKey).limitToLast(12).addListenerForSingleValueEvent(new FeedsListener(UserFeedsFragment.this));
+                            .endAt(firstPostKey).limitToLast(PAGE_SIZE).addListenerForSingleValueEvent(trackPage(new FeedsListener(UserFeedsFragment.this)));
                 }
             }
         });
         return v;
+    }
+    // Wraps a page listener so the paging state is updated once its reply has been handled.
+    private ValueEventListener trackPage(final ValueEventListener pageListener) {
+        return new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // A page shorter than the limit means there are no older posts left to query.
+                if(dataSnapshot.getChildrenCount() < PAGE_SIZE){noOlderPosts = true;}
+                try {pageListener.onDataChange(dataSnapshot);}
+                finally {loadingPage = false;}
+            }
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                loadingPage = false;
+                pageListener.onCancelled(databaseError);
+            }
+        };
     }
     @Override
     public void onResume() {
@@ -90,4 +117,6 @@
     public FeedsAdapter feedAdapter;public ImageView emptyImage;public TextView emptyText;
     public String firstPostKey, lastPostKey, userId;public int loadedCount = 0, pendingCount = 0;
     public ArrayList<FeedModel> pendingModels;
+    private static final int PAGE_SIZE = 12;
+    private boolean loadingPage = false, noOlderPosts = false;
 }
